The text layer menu shows the current font size as a label on the size button and the current color in a swatch on the color button. Both are filled only when the menu is built or the layer changes. After the user drags the size slider or picks a new color, the layer updates but the button still shows the old value until the menu is rebuilt. The font button already refreshes its label immediately. The size label and color swatch should do the same, so the menu always shows the layer's current size and color.

The menu shows three pieces of state on its buttons. The font button shows a label, or a unicode glyph once the icon font has loaded. The size button shows the size rounded to a whole number. The color button shows a `ColorView` swatch. `initData` fills all three from the layer's `TextLayerBean` and `getTextSize()`. After that, only the font label is kept current. In `onMenuDataChange`, the `ItemSelectMenuFragment` branch calls `setTextFont` together with `layer.setTextFont`. The `SeekbarMenuFragment` branch only calls `layer.setTextSize((float)data)`. The color branch, keyed on `ColorPickerMenuFragment` or `ColorSelectMenuFragment`, only calls `layer.setTextColor((int)data)`. Neither touches `mSizeText` or `mColorView`.

So the buttons go stale. Take a layer at size 24 and move the slider to 36.4. The layer grows, but `mSizeText` still reads "24". It only becomes "36" if `initData` runs again, for example through `setLayerView`. Likewise, picking red leaves the swatch on the previous color. The next time the user opens the size or color sub-menu it is seeded from the layer, so the values are correct there. The menu itself shows something false in between, and it is inconsistent with how the font button behaves.

I want the same pattern the font path already uses: a small private method that renders the value onto the view, called from `initData` and from the matching branch of `onMenuDataChange`. One method formats the size label and one sets the swatch. Putting the formatting in one place means the "%.0f" rounding cannot drift between the initial display and the live update.

For the size label I read back `layer.getTextSize()` after the setter rather than formatting `data`. `initData` already shows the layer's own value, and reading it back means the label matches whatever the layer ends up holding if it adjusts the value. For the color I pass the `int` that was just applied and call `setColor(color,color)`, the same two-argument form `initData` uses with `bean.getColor()`. I considered reading the color back from `layer.getData()`. But the int cast from `data` is already what the layer received, and casting it once into a local also keeps the branch readable.

Each method returns early when its view is null. `mSizeText` and `mColorView` are assigned only in `initView`, and a sub-menu callback could probably arrive before the view exists or after it has gone. The existing `setLayerView` guard on `mColorView != null` shows the class already expects that window. In `initData` the views are always set when it runs, so the guards change nothing there. The display output of `initData` stays exactly as today: same format string, same color passed twice.

The `change` flag in `onMenuDataChange` is not consulted today, and I leave it that way. The layer is updated on every callback, so the label should follow on every callback. That way it tracks the slider live, just as the layer does. The font branch and the style, align and spacing branches are untouched. Align, style and spacing have no value shown on their buttons, so there is nothing to refresh.

The class header comment explains how sub-menus report back through `onMenuDataChange`. I extend it with one sentence saying that size and color changes are also shown on their buttons straight away, so it stays accurate.

A test should drive `onMenuDataChange` with the `SeekbarMenuFragment` key and a float such as 36.4f, then check that the size text reads "36". It should send the `ColorSelectMenuFragment` key with `Color.RED` and check that the swatch was given red. It should also confirm that calling either branch before `initView` updates the layer without throwing.

@@ -5,7 +5,8 @@
  * simple name and, for menus holding several settings, by the type string. The content button
  * instead opens a bottom edit dialog whose callback sets the text directly. The font button's
  * typeface comes from the FontManager cache under "font_type" or is loaded asynchronously, and
- * setResource caches it once it arrives.
+ * setResource caches it once it arrives. Size and color changes coming back from their sub-menus
+ * are shown on the size label and color swatch straight away, as font changes are on the font label.
  */
 package cn.quavatro.xinyu.ui.drawing.fragment.menu;
 
@@ -121,9 +122,9 @@
         }
         TextLayerBean bean = layer.getData();
         // 文字颜色
-        mColorView.setColor(bean.getColor(),bean.getColor());
-        // The size is shown rounded to a whole number, e.g. 24.6 becomes "25".
-        mSizeText.setText(String.format("%.0f",layer.getTextSize()));
+        setTextColorView(bean.getColor());
+        // 文字大小
+        setTextSizeLabel(layer);
         setTextFont(bean.getFont());
     }
 
@@ -142,6 +143,29 @@
     }
 
 
+    /**
+     * 显示文字大小
+     */
+    private void setTextSizeLabel(TextLayer layer){
+        // Only initView assigns the label, so a callback outside the view's life skips the display.
+        if (mSizeText == null){
+            return;
+        }
+        // The size is shown rounded to a whole number, e.g. 24.6 becomes "25".
+        mSizeText.setText(String.format("%.0f",layer.getTextSize()));
+    }
+
+    /**
+     * 显示文字颜色
+     */
+    private void setTextColorView(int color){
+        // Only initView assigns the swatch, so a callback outside the view's life skips the display.
+        if (mColorView == null){
+            return;
+        }
+        mColorView.setColor(color,color);
+    }
+
     @Override
     public void onMenuDataChange(String key, String type, boolean change, Object data) {
         TextLayer layer = getLayerView();
@@ -153,10 +177,14 @@
         if (SeekbarMenuFragment.class.getSimpleName().equals(key)){
             // 修改文字大小
             layer.setTextSize((float)data);
+            // The label reads the size back from the layer so it shows what the layer now holds.
+            setTextSizeLabel(layer);
         }else if(ColorPickerMenuFragment.class.getSimpleName().equals(key)
                     ||ColorSelectMenuFragment.class.getSimpleName().equals(key)){
             // 修改文字颜色
-            layer.setTextColor((int)data);
+            int color = (int)data;
+            layer.setTextColor(color);
+            setTextColorView(color);
         }else if(ItemSelectMenuFragment.class.getSimpleName().equals(key)){
             // 修改字体
             if ("font_click".equals(type)){
